The nearby-stops map tests cover the 20 s fallback to the last known location only for the case where no live fix ever arrives. Two cases are left open. A live fix that comes before 20 s should stop the fallback from happening later. After a fallback, refresh followed by a live fix should move the map back to that fix. A regression in either case would drop riders onto a stale position, and nothing would catch it. The stop lists are also written out more than once, which makes them easy to let drift.

The class has three tests of the nearby-stops map. A live fix loads the stops around it and puts a position pin at the fix. Panning causes a new query only after a large enough move. When no live fix arrives for 20 s, the last known location is used. The third test, usesLastKnownFixAfter20sWithoutLiveFix, sets a last known GPS location of 21.303, -157.849 and never delivers a live fix. It idles the main looper for 19 s and checks that no position pin exists. After one more second it checks for a pin at [21303000,-157849000], an alert whose message contains "last known location will be used", and the seven south-east stops.

That test only covers the path where the fallback fires. The opposite path is the one most likely to hurt a rider. Suppose a live fix arrives at 10 s and the 20 s timer is never cancelled. At 20 s the screen would then throw away the live position, pin the stale one, reload the stops around it and show a dialog claiming no fix came. None of the present assertions would notice. The first test never sets a last known location, so in that test the timer has nothing to fall back to, if it fires at all.

The first new test reproduces that order of events. It sets the same last known location at 21.303, -157.849. It idles 10 s of looper time, delivers a live fix at 21.306714, -157.857586 through Maps.fix and waits for the ALL list of fourteen codes. It then idles another 20 s, which takes the looper clock well past the 20 s mark counted from start. I chose the two points on purpose. The first test shows that they load different stop sets: ALL at the live fix, and the seven south-east codes at the last known point. A wrong fallback would therefore show up three ways. A dialog would appear, the position pin would read [21303000,-157849000] instead of [21306714,-157857586], and the stop codes would shrink from fourteen to seven. The test asserts all three: assertNull on ShadowAlertDialog.getLatestAlertDialog(), the pin string, and the codes still equal to ALL.

For the dialog check I use assertNull. Robolectric resets its shadow state between tests, so a null latest dialog means no dialog was shown in this test. That is the plainest way to say that the fallback never announced itself. It needs one new static import next to the other Assert imports.

One thing still has to be checked. Wait.until probably advances or polls the main looper. If it advances looper time by a lot, the 10 s idle before the fix and the later 20 s idle might not line up exactly with the timer. The second idle of 20 s is there to cover that. Whatever looper time Wait.until uses, the clock ends far beyond 20 s from start, so a timer that was not cancelled would have fired by the final assertions.

The second new test covers the way out of a fallback. The first test already shows that refresh followed by a new fix reloads pins. That case starts from a live fix, though. Starting from a fallback is different: the screen has already shown a dialog and may have put itself in a "no live fix" state. That state could stop a later fix from being accepted, or could make refresh reuse the last known location. The test idles the full 20 s and waits for the south-east stops. It dismisses the alert so it is not left over a pending click, then clicks R.id.menu_refresh after checking it is shown, in the same way as the first test. Finally it delivers a live fix at the first test's point. The expected result is ALL and a position pin at [21306714,-157857586].

Some examples with concrete values. Take the first new test as it would run against a screen that forgets to cancel its timer. After the live fix the codes are the fourteen of ALL. After the later idle they become 1003, 1004, 1005, 1102, 1103, 1203, 1204, and the pin reads [21303000,-157849000]. The test fails on the dialog assertion first. Against a correct screen the codes stay the fourteen of ALL, the pin stays at [21306714,-157857586], and no dialog exists. In the second test, a screen stuck on the fallback would keep showing the seven codes, and the wait for ALL would time out after 15 s.

I also want to stop writing the stop lists out by hand. The seven south-east codes appear word for word in the first test and in the third, and the new tests need them again. The thirteen-code list after the 500 m pan sits inline in the second test with a comment saying it is ALL without 1105. ALL is already a String constant compared through toString, because that is how the first assertions read. I keep ALL unchanged, since every existing comparison against it keeps working. I add SOUTH_EAST and NORTH as List<String> constants built with Arrays.asList, because those lists are already compared with equals against Maps.stopCodes(map).

Each constant gets a short javadoc saying where its list comes from. For NORTH, the javadoc takes over the note that it is ALL without 1105, so the inline comment in the pan test can go without losing that information.

This keeps the existing tests as strict as they were rather than loosening them. Each comparison keeps the same codes in the same order, and only where the list is written changes. Every existing wait keeps its 15000 ms limit and the 2000 ms negative wait stays as it is. No assertion is removed.

I thought about parameterising the fallback tests or pulling the LocationManager setup into a helper. The file's style is against that: each test spells out its own setup, start() is the only helper, and the shared steps live in Maps and Wait. Two short repeated lines for the last known location read more clearly in place than behind a new private method, so I keep them inline.

The class header comment lists what the tests check. It currently says only that without a live fix for 20 s the last known location is used. I extend that sentence to say that a live fix arriving first prevents the fallback, and that refresh after a fallback returns to live fixes. The closing remark, that each test starts the screen the same way and waits up to 15 s for pins, is still true of both new tests, so it stays.

@@ -2,13 +2,15 @@
  * Checks the nearby-stops map. A live fix loads pins around it and a position pin at the fix. A
  * tapped pin's balloon opens the stop's options, and refresh followed by a new fix reloads the
  * pins. Panning changes the query only after a large enough move, and without a live fix for 20 s
- * the last known location is used. Each test starts the screen the same way and then waits up to
- * 15 s for pins to load.
+ * the last known location is used, unless a live fix comes first; a refresh after that fallback
+ * goes back to live fixes. Each test starts the screen the same way and then waits up to 15 s for
+ * pins to load.
  */
 package gov.talteren.dabus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,18 @@
 	 */
 	private static final String ALL = "[1001, 1002, 1003, 1004, 1005, 1101, 1102, 1103, 1104, 1105, 1201, 1202, 1203, 1204]";
 
+	/**
+	 * The sorted codes expected around 21.303, -157.849, south-east of the first fix.
+	 */
+	private static final List<String> SOUTH_EAST = Arrays.asList("1003", "1004", "1005", "1102", "1103", "1203",
+			"1204");
+
+	/**
+	 * The sorted codes expected after panning about 500 m north of the first fix: ALL without 1105.
+	 */
+	private static final List<String> NORTH = Arrays.asList("1001", "1002", "1003", "1004", "1005", "1101", "1102",
+			"1103", "1104", "1201", "1202", "1203", "1204");
+
 	private NearbyStopsActivity start() {
 		Wait.forServer();
 		Intent intent = new Intent().putExtra("subtitle", "DaBus");
@@ -66,8 +80,7 @@
 		refresh.performClick();
 		// A fix to the south-east after the refresh narrows the pins to seven stops.
 		Maps.fix(activity, 21.303, -157.849);
-		assertTrue(Wait.until(() -> Maps.stopCodes(map).equals(
-				Arrays.asList("1003", "1004", "1005", "1102", "1103", "1203", "1204")), 15000));
+		assertTrue(Wait.until(() -> Maps.stopCodes(map).equals(SOUTH_EAST), 15000));
 		assertEquals("[21303000,-157849000]", Maps.otherPins(map).toString());
 	}
 
@@ -93,9 +106,7 @@
 		Maps.drag(map, 0, 200);
 		Maps.drag(map, 0, 200);
 		Maps.tap(map, map.getWidth() / 2, map.getHeight() / 2);
-		// The expected list is ALL without 1105.
-		assertTrue(Wait.until(() -> Maps.stopCodes(map).equals(Arrays.asList("1001", "1002", "1003", "1004",
-				"1005", "1101", "1102", "1103", "1104", "1201", "1202", "1203", "1204")), 15000));
+		assertTrue(Wait.until(() -> Maps.stopCodes(map).equals(NORTH), 15000));
 	}
 
 	@Test
@@ -115,7 +126,43 @@
 		assertEquals("[21303000,-157849000]", Maps.otherPins(map).toString());
 		String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 		assertTrue(message, message.contains("last known location will be used"));
-		assertTrue(Wait.until(() -> Maps.stopCodes(map).equals(
-				Arrays.asList("1003", "1004", "1005", "1102", "1103", "1203", "1204")), 15000));
+		assertTrue(Wait.until(() -> Maps.stopCodes(map).equals(SOUTH_EAST), 15000));
+	}
+
+	@Test
+	public void liveFixBefore20sKeepsLastKnownUnused() {
+		NearbyStopsActivity activity = start();
+		final MapView map = Maps.map(activity);
+		LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+		// The last known location loads other stops than the live fix, so a wrong fallback would show.
+		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, Maps.location(21.303, -157.849));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		Maps.fix(activity, 21.306714, -157.857586);
+		assertTrue(Wait.until(() -> Maps.stopCodes(map).toString().equals(ALL), 15000));
+
+		// Well past 20 s the live fix still holds: no dialog, the same pin and the same stops.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("[21306714,-157857586]", Maps.otherPins(map).toString());
+		assertEquals(ALL, Maps.stopCodes(map).toString());
+	}
+
+	@Test
+	public void refreshAfterLastKnownFixFollowsLiveFix() {
+		NearbyStopsActivity activity = start();
+		final MapView map = Maps.map(activity);
+		LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, Maps.location(21.303, -157.849));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+		assertTrue(Wait.until(() -> Maps.stopCodes(map).equals(SOUTH_EAST), 15000));
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+		// Refresh, then a live fix at the first test's point brings back all fourteen stops.
+		View refresh = activity.getWindow().getDecorView().findViewById(R.id.menu_refresh);
+		assertTrue(refresh.isShown());
+		refresh.performClick();
+		Maps.fix(activity, 21.306714, -157.857586);
+		assertTrue(Wait.until(() -> Maps.stopCodes(map).toString().equals(ALL), 15000));
+		assertEquals("[21306714,-157857586]", Maps.otherPins(map).toString());
 	}
 }
